The heartbeat that keeps the meter-side connection alive always runs on one fixed timing: each round lasts 5000 ms and a wait command is broadcast every 1000 ms. That timing is baked in, so a screen or protocol that needs a slower or faster keep-alive has no way to ask for it.

The start-heartbeat broadcast should be able to carry its own round length and tick interval. Unusable values should fall back to the usual timing. Senders that send nothing extra must keep today's behaviour exactly, and the chosen timing should hold for every repeat of the loop until the next start broadcast.

Today `startHeartTime` cancels any earlier `heartCountDownTimer` and builds a new `CountDownTimer(5000L, 1000L)`. Each `onTick` broadcasts the wait-command action, and `onFinish` calls `startHeartTime` again. Both numbers are literals inside that call, and the javadoc above the method repeats them. `DowntimeBroadcastReceiver` reacts to the start action by calling `startHeartTime()` with nothing else. Whatever the sender of that broadcast knows about the timing it needs never reaches the timer.

The obvious place to carry that knowledge is the broadcast itself. The receiver already gets the full `Intent`, and `FilterUtils.registerReceiver` already routes the start action to it. So a sender can put two long extras on the start broadcast, one for the round length and one for the tick interval, and the receiver can read them. I will expose the extra keys as public constants, because senders in other classes have to use exactly those names. I will also expose the default values as constants, so the fallback and the receiver's `getLongExtra` defaults come from one place.

The timing must survive the loop. `onFinish` calls the no-argument `startHeartTime()`, so the values cannot live only in the receiver's local variables. Otherwise the first round would use the requested timing and every later round would drop back to 5000/1000. I will keep them in two instance fields, `heartDurationMillis` and `heartIntervalMillis`, both initialised to the defaults. The no-argument `startHeartTime()` will build its timer from those fields. Since `onFinish` keeps calling that method, the loop repeats with whatever was last set. The fields are instance fields, like `heartCountDownTimer`, because the timer and the receiver both belong to the application instance. They do not belong with the static members.

I considered letting the receiver write the fields directly. Instead I will add an overload, `startHeartTime(long durationMillis, long intervalMillis)`, which validates the values, stores them and then calls `startHeartTime()`. That keeps validation in one spot, and code holding the application object can use it without building an intent. The existing no-argument method keeps its name and signature, so the recursion from `onFinish` and any other caller still work unchanged.

Validation is simple. An interval of zero or less makes no sense for a tick period. A duration shorter than the interval would finish before a single tick, so the round would send no keep-alive at all. In either case both values fall back to the defaults as a pair, rather than patching only the bad one. Mixing a requested duration with a default interval could create the same "no tick" situation again. Equal duration and interval is allowed, because nothing in the comparison rules it out.

When a start broadcast arrives without extras, the receiver calls `getLongExtra` with the default constants. The overload then stores 5000 and 1000, and the timer is built exactly as today. A start broadcast therefore always states its timing, explicitly or by omission. A later broadcast without extras resets to the defaults rather than silently inheriting what an earlier sender chose. That seems right to me, because the sender that starts the heartbeat probably expects the standard behaviour unless it asks otherwise.

One worked case is a plain start broadcast with no extras. Today it produces `new CountDownTimer(5000L, 1000L)`. Afterwards the receiver reads 5000 and 1000, validation passes since 1000 > 0 and 5000 ≥ 1000, and the timer is again built with 5000 and 1000. The observable behaviour is identical.

Another case is a broadcast carrying 10000 for the duration and 2000 for the interval. The fields become 10000 and 2000, the timer ticks every 2000 ms over a 10000 ms round, and `onFinish` restarts with the same pair. A broadcast with interval 0, or with duration 500 and interval 1000, fails the check, so the timer runs at 5000/1000.

The extras have to be longs. If a sender puts an int, `getLongExtra` will not convert it and will return the default. I will say in the constants' comment that the values are long milliseconds. The `isKeepHeart` check stays where it is, inside the no-argument method. Values are stored even when the standard does not keep heart, but no timer starts, which matches today. The cancel branch of the receiver is unchanged in behaviour. I only extend its comment so it says that the next start broadcast brings its own timing.

Threading does not change. The receiver is registered without a handler, so it runs on the main thread. The custom `CountDownTimer` probably calls `onFinish` on the thread that started it, so the two fields are read and written from one thread, just as `heartCountDownTimer` already is. I also want small getters for the current duration and interval, so a screen can show or check the active keep-alive timing without tracking what it sent.

The comments need to follow the code. The javadoc on `startHeartTime` currently says the timer gets 5000 ms and 1000 ms. It will instead say it uses the stored timing, which defaults to those values. Its sentence about `onFinish` repeating the loop stays true. The receiver's class comment still holds, since it reaches `heartCountDownTimer` and the start methods.

A test should cover a few things. A start intent with no extras must leave the getters at 5000 and 1000. An intent with 10000 and 2000 must set exactly those values. Interval 0, a negative interval, and a duration below the interval must each restore both defaults. A later start without extras after a custom one must return to the defaults. Where the timer class allows it, the test should also confirm that the value used on restart from `onFinish` is the stored one and not the literal default.

@@ -30,6 +30,25 @@
     public static RequestQueue requestQueue;
 
     public CountDownTimer heartCountDownTimer;
+
+    /**
+     * Optional extras of the start-heartbeat broadcast: the round length and the tick interval,
+     * both as long milliseconds. A broadcast without them runs with the defaults below.
+     */
+    public static final String EXTRA_HEART_DURATION = "heart_duration_millis";
+
+    public static final String EXTRA_HEART_INTERVAL = "heart_interval_millis";
+
+    public static final long DEFAULT_HEART_DURATION = 5000L;
+
+    public static final long DEFAULT_HEART_INTERVAL = 1000L;
+
+    /**
+     * Timing used by every round of the heartbeat loop, including the restart from onFinish.
+     */
+    private long heartDurationMillis = DEFAULT_HEART_DURATION;
+
+    private long heartIntervalMillis = DEFAULT_HEART_INTERVAL;
 
     public static DowntimeBroadcastReceiver downtimeBroadcastReceiver;
 
@@ -137,8 +156,9 @@
     }
 
     /**
-     * Heartbeat loop, only when the standard keeps heart. The timer gets 5000 ms and 1000 ms; each
-     * tick broadcasts the wait command, and onFinish calls this method again, so it repeats until
+     * Heartbeat loop, only when the standard keeps heart. The timer gets heartDurationMillis and
+     * heartIntervalMillis (5000 ms and 1000 ms unless set otherwise); each tick broadcasts the wait
+     * command, and onFinish calls this method again, so it repeats with the same timing until
      * cancelled or isKeepHeart turns false.
      */
     public void startHeartTime() {
@@ -148,7 +168,7 @@
             if (heartCountDownTimer != null) {
                 heartCountDownTimer.cancel();
             }
-            heartCountDownTimer = new CountDownTimer(5000L, 1000L) {
+            heartCountDownTimer = new CountDownTimer(heartDurationMillis, heartIntervalMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 保持与表端连接
@@ -164,6 +184,28 @@
     }
 
     /**
+     * Sets the heartbeat timing and (re)starts the loop with it. A non-positive interval, or a
+     * duration shorter than the interval, falls back to both defaults.
+     */
+    public void startHeartTime(long durationMillis, long intervalMillis) {
+        if (intervalMillis <= 0L || durationMillis < intervalMillis) {
+            durationMillis = DEFAULT_HEART_DURATION;
+            intervalMillis = DEFAULT_HEART_INTERVAL;
+        }
+        heartDurationMillis = durationMillis;
+        heartIntervalMillis = intervalMillis;
+        startHeartTime();
+    }
+
+    public long getHeartDurationMillis() {
+        return heartDurationMillis;
+    }
+
+    public long getHeartIntervalMillis() {
+        return heartIntervalMillis;
+    }
+
+    /**
      * Inner, not static, because it reaches this application's heartCountDownTimer and
      * startHeartTime.
      */
@@ -172,9 +214,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.obteno.lifan.odbtool.filter.service.bluethooth.sendCommand.start.waitcommunicationbtn".equals(action)) {
-                startHeartTime();
+                // Missing extras mean the default timing, so plain start broadcasts behave as before.
+                long duration = intent.getLongExtra(EXTRA_HEART_DURATION, DEFAULT_HEART_DURATION);
+                long interval = intent.getLongExtra(EXTRA_HEART_INTERVAL, DEFAULT_HEART_INTERVAL);
+                startHeartTime(duration, interval);
             } else if ("com.obteno.lifan.odbtool.filter.application.cancel.downtimer".equals(action)) {
-                // Cancel only stops the current timer; a later start broadcast begins a new one.
+                // Cancel only stops the current timer; a later start broadcast begins a new one
+                // with the timing that broadcast carries.
                 if (heartCountDownTimer != null) {
                     heartCountDownTimer.cancel();
                 }
